Stray whitespace in a distribution node's name and description is kept exactly as given, so a padded or broken-up name passes for a different name. The name should be held as a one-line label with single spaces and clean ends. The description should lose only its leading and trailing whitespace, keeping inner line breaks. Null must stay null, and whitespace-only text should become empty.

Today setName and setDescription assign whatever string they receive, and the matching getters return it untouched. A name that arrives with a trailing space, a tab in the middle or a line break is therefore held that way. That matters because these values travel on: PlatformOperations fills them from the TeamName and NatureOfWork values of a team, and WorkAllocationDBOps puts getName and getDescription into the values it writes. Names that most people would read as the same can thus end up as different strings.

The two fields need different treatment. A name is a label, so any run of whitespace inside it carries no meaning, and collapsing it to one space is safe. A description is free text where a line break or an indented second line may be deliberate, so I only trim its ends. Using one shared rule for both would either flatten descriptions or leave tabs and line breaks inside names. That is why each setter carries its own short rule.

I prefer doing this in the setters to doing it in the getters, because the field then holds the clean value for anything that reads it directly. Throwing an exception for untidy text is the other option, but it would turn input that is accepted today into a failure for callers that only pass on what someone typed. The visible consequence is that a getter may no longer return exactly the string that was set, which is the point of the change. Code that fills fields directly without the setters, as Gson does when it reads JSON, would not get this cleaning; whether any incoming node takes that route still has to be checked.

Take the name "  North\tDepot \n". At present getName gives back that same string, with the padding, tab and line break. With the new rule the tab becomes a space, the outer runs shrink and are trimmed, and the result is "North Depot". For the description " Picks orders.\nPacks them. \n", the present setter keeps everything, while the new one yields "Picks orders.\nPacks them." with the inner break intact. An already tidy value such as "North Depot" comes out equal to what went in.

Null needs an explicit branch, since calling a string method on it would fail where a plain assignment works now. Text made only of whitespace becomes an empty string and not null, so a caller that passes a non-null value still gets a non-null one back. Non-breaking spaces are not covered by these rules and remain as they are. Tests should pin down both examples, null and "   " for each setter, and that setting an already cleaned value a second time changes nothing.

@@ -51,8 +51,19 @@
 	public String getName() {
 		return this.name;
 	}
+	/**
+	 * Stores the name as a one-line label: each run of spaces, tabs or line breaks becomes a
+	 * single space and the ends are trimmed, so names that differ only in such whitespace are
+	 * stored alike. A null name stays null and a whitespace-only name becomes an empty string.
+	 *
+	 * @param name the name as entered, may be null
+	 */
 	public void setName(String name) {
-		this.name=name;
+		if (name == null) {
+			this.name = null;
+			return;
+		}
+		this.name = name.replaceAll("\\s+", " ").trim();
 	}
 
 	
@@ -81,8 +92,20 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Stores the description without leading or trailing whitespace. A null description stays
+	 * null and a whitespace-only description becomes an empty string.
+	 *
+	 * @param description the description as entered, may be null
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		if (description == null) {
+			this.description = null;
+			return;
+		}
+		// Unlike the name, a description is free text that may span several lines, so the
+		// whitespace inside it is kept.
+		this.description = description.trim();
 	}
 	public List<LinkedDTO> getProductSKUList() {
 		return productSKUList;
